The offline banner on the phone login screen is driven by a connectivity receiver that redoes all of its work on every broadcast. Each time, it looks up the connectivity service, asks the system for the active network and sets the banner's visibility, even when nothing has changed. This happens even when the broadcast itself already says the device has no connectivity. These broadcasts can arrive in bursts while the network flaps, and they run on the main thread during login. The banner should keep showing and hiding exactly as now, without the repeated system queries and view updates.

Today `registerNetworkReceiver` creates an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`. Every `onReceive` does three things in turn. It calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result. It calls `getActiveNetworkInfo()`, which is a round trip into the system service. Then it calls `setVisibility` on `networkDisconnectText`, choosing `VISIBLE` when the info is null or not available and `GONE` otherwise. None of this depends on what the broadcast carries, and none of it checks whether the banner already has the state about to be applied.

Connectivity broadcasts come often. One arrives as soon as the receiver is registered, and more follow in clusters whenever Wi-Fi and mobile data hand over or a network drops and comes back. Each of those clusters costs this screen repeated service lookups, IPC calls and visibility writes on the UI thread, while the user may be typing a number or waiting for the validation dialog. The result is almost always the same banner state as before.

I want to remove the redundant work in three ways. First, I look up the `ConnectivityManager` once, when the receiver is registered, and keep it in a field. Second, I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast intent. When it is true the device has no network at all, so the active network would be null and the answer is already "offline" without querying. Third, I remember the last banner state I applied and skip `setVisibility` when the new state matches it.

That last point means the remembered state needs an "unknown" value. I use a nullable `Boolean` that starts as null, so the first broadcast after registration always writes the banner, whatever visibility the layout declared. A primitive boolean that starts as false would wrongly skip a first "online" broadcast if the layout shows the banner by default. The nullable field avoids assuming anything about the layout.

I also considered registering a network callback instead of the broadcast. It is the more modern route, but it changes registration, threading and the paired unregister in `onDestroy`, which the comment in `onCreate` explicitly ties together. Keeping the same receiver, filter and lifecycle leaves that pairing untouched, and only the body of `onReceive` gets cheaper. I split the body into a small method that decides offline-ness from the intent and another that applies the banner. The comment about a missing network and an unavailable network both counting as offline moves to the first of these, because it still describes the rule there.

The offline rule itself stays the same. When `EXTRA_NO_CONNECTIVITY` is absent or false, the code falls back to exactly the present check: a null `NetworkInfo` or `!isAvailable()` means offline. The extra only ever short-circuits to true, and in that case the active network would be null anyway. A `getSystemService` that returns null would fail now on the first broadcast and would then fail at the first query. That path does not get worse, and I am not adding a guard for it.

Two examples show the difference. Say the screen opens with airplane mode on and the system then sends two broadcasts that both carry `EXTRA_NO_CONNECTIVITY` set to true. Today each one does a service lookup, a `getActiveNetworkInfo` call that returns null, and `setVisibility(View.VISIBLE)`. With the new code the first one returns offline straight from the extra, finds the remembered state null, records true and sets `VISIBLE`. The second one also skips the query, finds true already recorded and does nothing. Now say Wi-Fi is up and three broadcasts without the extra arrive during a handover, each with an available network. Today that means three lookups, three queries and three `setVisibility(View.GONE)` calls. The new code makes three queries but only one lookup, at registration, and at most one visibility write.

A test should register the screen, send a broadcast with `EXTRA_NO_CONNECTIVITY` true, and check that the banner is visible without the active network being consulted. It should then send a broadcast without the extra while a mocked manager reports an available network, and check that the banner is gone. Repeating that same broadcast must leave the view untouched. It should also check that the very first broadcast applies its state even when it matches the layout default.

@@ -78,6 +78,15 @@
     private TextView btnNext;
 
     private BroadcastReceiver networkReceiver;
+    /**
+     * Looked up once when the receiver is registered, not on every connectivity broadcast.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Offline state last applied to the banner; null until the first broadcast, so that one is
+     * always applied whatever the layout declares.
+     */
+    private Boolean offlineBannerShown;
     private MaterialEditText mobileInput;
     private Button nextButton;
     private TextView pwdLoginText;
@@ -131,21 +140,39 @@
     }
 
     private void registerNetworkReceiver() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // A missing active network and one that is present but unavailable both count as
-                // offline and show the banner.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                    networkDisconnectText.setVisibility(View.VISIBLE);
-                } else {
-                    networkDisconnectText.setVisibility(View.GONE);
-                }
+                updateNetworkBanner(isOffline(intent));
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A missing active network and one that is present but unavailable both count as offline and
+     * show the banner. When the broadcast already reports no connectivity at all, the active
+     * network is not queried.
+     */
+    private boolean isOffline(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo == null || !activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Touches the banner only when the offline state differs from the one last applied, since
+     * connectivity broadcasts often repeat the same state.
+     */
+    private void updateNetworkBanner(boolean offline) {
+        if (offlineBannerShown != null && offlineBannerShown.booleanValue() == offline) {
+            return;
+        }
+        offlineBannerShown = offline;
+        networkDisconnectText.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
